The two public error handlers here are near-identical copies of each other. Both repeat the same handling of codes 573, 604, 401 and 510 and differ only in how any other code is reported. Inside each one, the same five-step clearing of the stored login is written out three times. That makes six copies of the logout sequence and two copies of every dialog. Any future change to session handling has to be made in every copy or the screens will drift apart. The handling should exist once, and callers and users should see exactly the same behaviour as today.

Right now this utility has two public entry points, handleUserError and handleUserErrorforWebview. Almost every screen calls the first one, and MainMoreH5Activity calls the second. Both start by taking the last activity from GciActivityManager into a final local named act. Both then run the same if/else-if chain over the business code. For 573 they clear the stored login and show the server message with an OK that opens LoginActivity. For 604 they do nothing. For 401 they clear the login and show a fixed timeout message, again leading to LoginActivity. For 510 they clear the login and show the server message with an OK that opens XmMainActivity with isLogin false and finishes act. The only place the two methods differ is the final else. The ordinary variant shows a toast through showTextToast. The web variant shows a modal box whose OK finishes the activity.

The weakness is structural. The "clear the login" step is the same five statements each time: setUserId(null), setPwd(null), SetFlag(0) and SetResponseLogin(null) on JPSharePreference, then nulling GroupVarManager.getIntance().loginuser. Those statements appear once in each of the three session branches, in both methods, so six times in total. If a new piece of login state is ever stored, such as a token or a cached profile, someone has to remember all six spots. Missing one would leave stale credentials behind on exactly the path where the session has already been judged invalid. The same applies to the code-to-dialog mapping. Adding a new session code, or changing what 401 says, means touching both methods in step. Nothing ties them together except care.

I want each code's behaviour written down once. The one real difference between the entry points, how an unrecognised code is reported, should become the only thing that varies.

The shape the code itself suggests is a single private dispatcher that takes the code, the message and a boolean saying whether the call comes from a web page. The two public methods keep their exact names and signatures, because about twenty call sites across activities, fragments and GroupVarManager depend on them. Each becomes a one-line delegation: handleUserError passes false and handleUserErrorforWebview passes true. The existing body of handleUserError already carries all the explanatory comments about the capture of act, the order of clearing and the 510 difference. So I turn that body into the dispatcher instead of the web one, and the comments stay next to the logic they describe. The body of handleUserErrorforWebview then goes away entirely, replaced by delegation.

The final else of the dispatcher splits in two. An "else if (fromWebview)" branch holds the modal box that finishes act, with the comment that currently explains this case in the web variant. A plain else keeps the toast and its existing comment. The chain checks 573, 604, 401 and 510 before fromWebview is ever consulted, so the flag cannot change what happens for those four codes. That holds today too, where both methods treat them identically.

For the repeated clearing I add a small private static helper that takes the activity and runs the five statements in their current order. Each of the three session branches calls it where the five statements used to be, before the dialog is shown. The comment on the 573 branch says all stored login data is cleared before the dialog appears, so the session is gone whether or not the user taps OK. That stays true, because the helper call sits in the same position the inline statements did. The helper takes act as a parameter rather than looking up the last activity again. That way it uses the same context for JPSharePreference.getInstance as today, and a second lookup could in principle return a different activity.

I considered going further and pulling the three showMessageBox calls into helpers as well, one for "go to login" and one for "go to main and finish". The 573 and 401 dialogs do share a listener body. But the 510 listener carries its own comment explaining why it finishes the activity, and the 401 dialog uses a literal message instead of msg. Folding these into parameterised helpers would hide those differences behind arguments and make the branches harder to compare by eye. Once the two methods are merged, each dialog exists only once anyway, so the duplication that matters is already gone. I leave the dialogs inline.

Another option is an enum or a map from code to action. It is heavier than this problem needs, and it would scatter the current readable chain for no gain while there are four codes. The boolean flag is the smallest thing that captures the single point of divergence. Because the dispatcher is private, the flag never leaks to callers.

On placement: the dispatcher keeps the position of the old handleUserError body, with the two thin public methods directly above it. The clearing helper takes the spot where the web variant's body used to be, at the end of the class. The top-of-file description says the two methods differ only in how any other code is reported, and that remains accurate. The comment inside the 510 branch about differing from 573 and 401 also stays true.

Edge cases mostly carry over unchanged, which is the point. If getLastActivity returns null, both paths behave as they do today: the dispatcher captures the same null and passes it into the helper and the dialog manager exactly where the original code did. The final capture still happens once per call, inside the dispatcher, so the anonymous listeners still close over the activity that showed the dialog. Code 604 is still a silent no-op for both variants. Negative or zero codes fall through to the final else exactly as before.

Two examples make this concrete. A call to handleUserErrorforWebview(401, "anything") today clears the five pieces of state and shows "您的登录信息已超时，请重新登录" with an OK that starts LoginActivity. It ignores the passed text. After the change it enters the dispatcher with fromWebview true, matches code == 401, calls the clearing helper and shows the same fixed message with the same listener, so the result is identical. A call to handleUserError(999, "busy") today shows a toast "busy" and changes no state. After the change it reaches the final part of the chain with fromWebview false, skips the web branch and shows the same toast. The same 999 through handleUserErrorforWebview today shows a modal "提示" box with "busy" whose OK finishes act. Now it hits the fromWebview branch and does exactly that.

Nothing else in the program needs to change. The public names, parameter types, return type and static-ness are all preserved, so every existing call compiles and behaves the same. No imports are added or dropped, since every class used is already imported. The stored preference keys and the isLogin extra are untouched, so saved data and the main screen's handling of the intent are unaffected.

A test should pin down the behaviour that has to survive the merge, for both entry points and for every branch. For 573, 401 and 510, user id, password, flag and login response should be cleared and loginuser should be null after the call, even before any dialog button is pressed. The 401 message should be the fixed text regardless of msg. Code 604 should leave all state and UI untouched. The ordinary variant should produce a toast for an unknown code. The web variant should produce a message box whose OK finishes the activity. Since both public methods now route through one body, a parameterised test over the flag is the natural shape, and it would catch any future divergence between them.

@@ -22,6 +22,16 @@
 public class UtilErrorBack {
     //用户业务错误逻辑处理
     public static void handleUserError(int code, String msg) {
+        handleError(code, msg, false);
+    }
+
+    //用户业务错误逻辑处理,用于web页面打开时的错误，关闭web
+    public static void handleUserErrorforWebview(int code, String msg) {
+        handleError(code, msg, true);
+    }
+
+    // Shared by both entry points; fromWebview only changes how an unrecognised code is reported.
+    private static void handleError(int code, String msg, boolean fromWebview) {
         // Captured once as final, so the dialog listeners below navigate from the activity that
         // showed the dialog, even if another activity becomes current later.
         final BaseActivity act = GciActivityManager.getInstance().getLastActivity();
@@ -30,11 +40,7 @@
         // whether or not the user taps OK. OK then opens LoginActivity without finishing the
         // current screen.
         if (code == 573) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
+            clearLoginData(act);
             GciDialogManager.getInstance().showMessageBox("提示", msg, false, new OnMessageBoxClickListener() {
                 @Override
                 public void onClickOK() {
@@ -47,11 +53,7 @@
         } else if (code == 401) {
             // Same clearing as above, but the dialog shows a fixed login-timeout message instead
             // of the server's text.
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
+            clearLoginData(act);
             GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
                 @Override
                 public void onClickOK() {
@@ -60,11 +62,7 @@
                 }
             }, act, null);
         } else if (code == 510) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
+            clearLoginData(act);
             GciDialogManager.getInstance().showMessageBox("提示", msg, false, new OnMessageBoxClickListener() {
                 @Override
                 public void onClickOK() {
@@ -76,61 +74,7 @@
                     act.finish();
                 }
             }, act, null);
-        } else {
-            // Any other code, including unknown ones, is shown only as a short toast of the server
-            // message, with no change of state.
-            GciDialogManager.getInstance().showTextToast(msg,act);
-        }
-    }
-
-    //用户业务错误逻辑处理,用于web页面打开时的错误，关闭web
-    public static void handleUserErrorforWebview(int code, String msg) {
-        final BaseActivity act = GciActivityManager.getInstance().getLastActivity();
-
-        if (code == 573) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
-            GciDialogManager.getInstance().showMessageBox("提示", msg, false, new OnMessageBoxClickListener() {
-                @Override
-                public void onClickOK() {
-                    Intent intentll = new Intent(act, LoginActivity.class);
-                    act.startActivity(intentll);
-                }
-            }, act, null);
-        } else if (code == 604) {
-            // 604不做处理
-        } else if (code == 401) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
-            GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
-                @Override
-                public void onClickOK() {
-                    Intent intentll = new Intent(act, LoginActivity.class);
-                    act.startActivity(intentll);
-                }
-            }, act, null);
-        } else if (code == 510) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
-            GciDialogManager.getInstance().showMessageBox("提示", msg, false, new OnMessageBoxClickListener() {
-                @Override
-                public void onClickOK() {
-                    Intent intentll = new Intent(act, XmMainActivity.class);
-                    intentll.putExtra("isLogin", false);
-                    act.startActivity(intentll);
-                    act.finish();
-                }
-            }, act, null);
-        } else {
+        } else if (fromWebview) {
             // Unlike the ordinary variant, any other code gets a modal box whose OK closes the
             // current activity.
             GciDialogManager.getInstance().showMessageBox("提示", msg, false, new OnMessageBoxClickListener() {
@@ -139,6 +83,20 @@
                     act.finish();
                 }
             }, act, null);
+        } else {
+            // Any other code, including unknown ones, is shown only as a short toast of the server
+            // message, with no change of state.
+            GciDialogManager.getInstance().showTextToast(msg,act);
         }
     }
+
+    // Forgets the saved user id, password, flag and login response and drops the in-memory
+    // login user, using the same activity that will show the following dialog.
+    private static void clearLoginData(BaseActivity act) {
+        JPSharePreference.getInstance(act).setUserId(null);
+        JPSharePreference.getInstance(act).setPwd(null);
+        JPSharePreference.getInstance(act).SetFlag(0);
+        JPSharePreference.getInstance(act).SetResponseLogin(null);
+        GroupVarManager.getIntance().loginuser = null;
+    }
 }
